The deferred dispatcher can only tell a database's query callback that a transaction was marked successful. The text it reports is fixed, and it never carries bind arguments. A query callback that wants a full picture of transaction activity therefore cannot use this dispatcher for the other transaction statements, such as beginning a transaction or ending one. It should be possible to schedule a report of any transaction statement, with optional bind arguments, through the same runnable. Every existing way of building and running it must keep doing exactly what it does today.

Today, kind 0 casts the target to QueryInterceptorDatabase and calls queryCallback.onQuery with the literal "TRANSACTION SUCCESSFUL" and EmptyList.INSTANCE. The only state the runnable holds is the integer kind and the Object target. Nothing else can travel from the scheduling site to the moment of running. That is the cause of the gap. The query callback's signature takes a statement and a list of arguments, but this dispatcher can only ever fill it with one fixed pair. A database wrapper that also wants to report the start or end of a transaction off the calling thread has no way to do it here.

The change has to sit on kind 0 itself. The obvious alternative is a new kind number per statement, but the kinds are dense from 0 to 11 and everything else falls into the default branch. A caller that reaches the default branch passes some number outside 0..11, probably 12. Claiming 12, 13 or 14 for new transaction messages could silently reroute those runnables away from the default handler. Negative kinds would avoid that collision but would be obscure. A kind per statement also cannot carry bind arguments. So kind 0 stays the one transaction-report kind, and the runnable gains the data it needs: a nullable statement and a nullable list of bind arguments.

The existing two-argument constructor must keep working unchanged for every kind. It sets both new fields to null. Kind 0 treats a null statement as the current text and null bind arguments as the current empty list. A second constructor takes the QueryInterceptorDatabase, the statement and the bind arguments, and fixes kind to 0. Tying it to the database type keeps anyone from pairing a statement with a target that kind 0 cannot cast. It adds no public way to attach a statement to other kinds, where it would be meaningless.

I also add public constants for the four transaction texts. TRANSACTION_SUCCESSFUL carries exactly the string kind 0 reports today, and kind 0 falls back to that constant. The others are BEGIN_EXCLUSIVE_TRANSACTION, BEGIN_DEFERRED_TRANSACTION and END_TRANSACTION. Callers can then use the same spelling as the default rather than retyping literals. The default text stays character for character, so a query callback that matches on it sees no difference.

The runnable is deferred, so time passes between construction and run(). If the caller hands in a mutable list and reuses or clears it after scheduling, the callback would see the arguments as they are when the task runs, not as they were when the statement happened. To avoid that, the new constructor copies the list into an ArrayList and wraps it with Collections.unmodifiableList. The callback then also cannot alter what the runnable holds. A null list stays null, which means no arguments.

In run(), case 0 picks the statement, falling back to the constant. It then branches on bindArgs. When bindArgs is null it calls onQuery with EmptyList.INSTANCE exactly as before; otherwise it passes the stored list. I branch instead of using one conditional expression because EmptyList.INSTANCE and a List<Object> do not share a clean common generic type in Java. A ternary would likely produce a raw type and an unchecked warning. The separate calls keep the existing call shape intact. The query callback probably accepts a List<Object> or a wildcard list, since it already takes the empty list. That still has to be checked against QueryInterceptorDatabase, but a list of Object fits either form.

Here are two examples. Under the present lines, new TransactionDispatchRunnable(db, 0).run() calls onQuery("TRANSACTION SUCCESSFUL", EmptyList.INSTANCE), and under the new lines it makes the same call, because statement and bindArgs are null. Under the new constructor, a runnable built with db, END_TRANSACTION and null calls onQuery("END TRANSACTION", EmptyList.INSTANCE). One built with db, a statement and a list holding 1 still reports a list holding 1 even if the caller clears its own list before the runnable executes.

The edge cases are a null statement through the new constructor, an empty bind-argument list, and non-zero kinds. A null statement reports the default text, the same as the old constructor. I treat it as a fallback rather than an error so both constructors share one meaning for null. An empty list is passed through as an empty unmodifiable list, not swapped for EmptyList.INSTANCE. For the callback both are simply empty. Kinds 1 through 11 and the default branch never read the new fields, so their behaviour is untouched.

Beyond the constructor and case 0, the imports need java.util.ArrayList, Collections and List, placed before the kotlin import. The file header comment says the runnable reports a successful transaction. That becomes incomplete, so I reword it to say it reports a transaction statement, by default "TRANSACTION SUCCESSFUL" with no bind arguments. The public kind and target fields keep their names and types, so any code reading them still compiles.

A test should pin down several things. The old constructor with kind 0 still reports "TRANSACTION SUCCESSFUL" with an empty list. The new constructor reports the given statement and the given arguments. Mutating the caller's list after construction does not change what the callback receives. A null statement or null list through the new constructor falls back to the defaults. A non-zero kind built with the old constructor reaches the same handler it reaches today.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred action by kind on a target: reporting a successful transaction to a query
- * callback, completing a pending result with null, marking an event session finished, running a
- * sync task, persisting a preference queue, signalling that the UI is ready, or forwarding the
- * target to static handlers. Unmatched kinds reach the default branch.
+ * Runs one deferred action by kind on a target: reporting a transaction statement (by default
+ * "TRANSACTION SUCCESSFUL", with no bind arguments) to a query callback, completing a pending
+ * result with null, marking an event session finished, running a sync task, persisting a
+ * preference queue, signalling that the UI is ready, or forwarding the target to static handlers.
+ * Unmatched kinds reach the default branch.
  */
 package app.database;
 
@@ -16,6 +17,9 @@
 import com.vungle.ads.b_2$b;
 
 import app.ads.events.EventSession;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import prefs.PreferenceQueue;
 import results.PendingResult;
@@ -23,12 +27,36 @@
 import tasks.CallbackHost;
 
 public final class TransactionDispatchRunnable implements Runnable {
+    /** Statement reported when a transaction is marked successful; the default for kind 0. */
+    public static final String TRANSACTION_SUCCESSFUL = "TRANSACTION SUCCESSFUL";
+    public static final String BEGIN_EXCLUSIVE_TRANSACTION = "BEGIN EXCLUSIVE TRANSACTION";
+    public static final String BEGIN_DEFERRED_TRANSACTION = "BEGIN DEFERRED TRANSACTION";
+    public static final String END_TRANSACTION = "END TRANSACTION";
+
     public final int kind;
     public final Object target;
+    /** Statement reported by kind 0, or null to report TRANSACTION_SUCCESSFUL. */
+    public final String statement;
+    /** Bind arguments reported by kind 0, or null to report none. */
+    public final List<Object> bindArgs;
 
     public TransactionDispatchRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.statement = null;
+        this.bindArgs = null;
+    }
+
+    /**
+     * Reports the given transaction statement to the database's query callback when run. A null
+     * statement reports TRANSACTION_SUCCESSFUL. The bind arguments are copied so later changes to
+     * the caller's list do not reach the deferred report; null reports no bind arguments.
+     */
+    public TransactionDispatchRunnable(QueryInterceptorDatabase database, String statement, List<Object> bindArgs) {
+        this.kind = 0;
+        this.target = database;
+        this.statement = statement;
+        this.bindArgs = bindArgs == null ? null : Collections.unmodifiableList(new ArrayList<>(bindArgs));
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +64,12 @@
         switch (this.kind) {
             case 0:
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) this.target;
-                database.queryCallback.onQuery("TRANSACTION SUCCESSFUL", EmptyList.INSTANCE);
+                String sql = this.statement != null ? this.statement : TRANSACTION_SUCCESSFUL;
+                if (this.bindArgs == null) {
+                    database.queryCallback.onQuery(sql, EmptyList.INSTANCE);
+                } else {
+                    database.queryCallback.onQuery(sql, this.bindArgs);
+                }
                 return;
             case 1:
                 ((PendingResult) this.target).setResult(null);
